The category label grid always shows five labels per row. A screen that wants three or four larger gaps per row, or six on a wide display, has no proper way to ask for it: changing the grid's column count directly leaves the gaps and side padding sized for five. Let the host choose the number of columns in code, at any time after the view is created, with the gaps and outer padding refitted to match. A number below one should count as one, and a number too large for the screen should drop to the most that fit. Grids that never ask must look as they do now.

The constructor holds the column count in a local, numColumns, fixed at 5, and derives horizontalSpacing from it. That one value becomes the gap between cells and the left and right padding. Once the constructor returns, the numbers behind it are gone. The grid is therefore locked to five columns, not because anything needs five, but because the layout arithmetic runs only there.

A host can still call the inherited setNumColumns, but that changes only one of three values that belong together. On a 1080 px wide screen with 160 px icons the present spacing is (1080 - 800) / 6, which is 46 px. If a host sets four columns through the inherited method, the gap and the side padding stay at 46 px, although the rule in the comment above the formula would give (1080 - 640) / 5, which is 88 px. The rule of equal gaps and edges is then no longer applied to the real column count.

I want the three calls to stay together, so I move the formula and the calls to setNumColumns, setHorizontalSpacing and setPadding into one private method, applyLabelColumns. The constructor calls it with a default of five, and a public setLabelColumns calls it with the host's number. The icon size and the vertical margin have to outlive the constructor for this, so they become fields. The screen width is read again each time instead of being stored, which costs little and means a later call works with whatever width is reported at that moment.

Overriding setNumColumns is the tempting alternative, since hosts already know that name. I decide against it because the framework's grid constructor can call that method while it reads its attributes, before this class has filled in its icon size. An override would need a special case for that moment, and it would also change what an existing call to the inherited method does. A layout attribute would need a resource declaration outside this class, so a method is the smaller step.

The public method has to cope with numbers that make no sense. Zero or a negative count becomes one column. At the upper end the formula goes negative once the icons are wider together than the screen, so I lower the request to screen width divided by icon size. Asking for eight columns on the 1080 px example gives 1080 / 160, so six columns, with (1080 - 960) / 7, or 17 px, between them. I prefer this to throwing, because the limit depends on the device and a host cannot know it when the code is written.

The constructor deliberately skips that limit. On a 720 px screen with the same icons, five columns give -80 / 6, which is -13 px today, and an untouched grid must keep exactly that. A host that explicitly asks for five on such a screen gets four columns with 16 px gaps instead. That is a small difference between the default and an explicit request, but it follows from promising that existing screens do not move.

The broadcast list adapter keeps this grid in a view holder and fills it through generateLabelLayout, whose signature and body stay as they are. A column count belongs to the view, so it survives a refill; a host that recycles holders and wants different counts has to set the number on each bind. CategoryLabelAdapter is given the grid and an icon size, and the icon size does not change with the count. Whether it also assumes five per row internally still has to be checked.

The opening comment says the grid has five columns and that spacing is computed once in the constructor. Neither holds any longer, so I reword it. A test should pin the untouched grid at five columns and 46 px for the 1080 px example, then four columns at 88 px with equal side padding and unchanged top and bottom padding, and finally requests for zero and for eight columns, which should end at one and six.

@@ -1,8 +1,9 @@
 /*
- * Shows a five-column grid of category labels. generateLabelLayout turns home-page entries into
- * category items and refreshes the adapter. Tapping an item with a link logs an analytics event
- * and launches a room with that link, passing along the second list. Spacing and padding are
- * computed once in the constructor from the screen width and the icon size. Both lists are created
+ * Shows a grid of category labels, five columns wide unless setLabelColumns asks for another
+ * number. generateLabelLayout turns home-page entries into category items and refreshes the
+ * adapter. Tapping an item with a link logs an analytics event and launches a room with that
+ * link, passing along the second list. Spacing and padding are computed from the screen width and
+ * the icon size each time the number of columns is applied. Both lists are created
  * once and afterwards only cleared and refilled, so the adapter keeps reading the same
  * categoryItems instance.
  */
@@ -34,7 +35,12 @@
 public class CustomLabelGView extends NoScrollGridView implements
 		AdapterView.OnItemClickListener {
 
+	private static final int DEFAULT_LABEL_COLUMNS = 5;
+
 	private Context context;
+	// Both in pixels, kept so that the layout can be refitted to another number of columns.
+	private int entranceModuleIconWH;
+	private int entranceModuleIconMarginVertical;
 	private CategoryLabelAdapter adapter;
 	private List<CatogoryInfo.CatogoryItem> categoryItems;
 
@@ -51,27 +57,15 @@
 		super(context, attrs);
 		this.context = context;
 
-		int screenWidth = DensityUtil.getScreenWidth(context);
-
-		int entranceModuleIconWH = DensityUtil.dip2px(DensityUtil.getDimension(context,
+		entranceModuleIconWH = DensityUtil.dip2px(DensityUtil.getDimension(context,
 				R.dimen.entrance_module_icon_dimen));
-		int numColumns = 5;
-		// Spreads the width left over after five icons across six gaps: two edges and four gaps
-		// between icons. Example: a 1080 px screen with 160 px icons gives (1080 - 800) / 6 = 46
-		// px. The same value is reused as left and right padding, so the outer edges match the
-		// inner gaps.
-		int horizontalSpacing = (screenWidth - entranceModuleIconWH
-				* numColumns)
-				/ (numColumns + 1);
         
 		
-		int entranceModuleIconMarginVertical = DensityUtil.dip2px(DensityUtil.getDimension(context,
+		entranceModuleIconMarginVertical = DensityUtil.dip2px(DensityUtil.getDimension(context,
 				R.dimen.entrance_module_icon_margin_vertical));
 		// A transparent selector means a pressed cell shows no highlight.
 		this.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		this.setNumColumns(numColumns);
-		this.setHorizontalSpacing(horizontalSpacing);
-		this.setPadding(horizontalSpacing, entranceModuleIconMarginVertical, horizontalSpacing, entranceModuleIconMarginVertical);
+		applyLabelColumns(DEFAULT_LABEL_COLUMNS);
 
 		categoryItems = new ArrayList<CatogoryInfo.CatogoryItem>();
 		selectedItems = new ArrayList<CatogoryInfo.CatogoryItem>();
@@ -99,6 +93,29 @@
 			RoomLauncher.launchRoomWithLabels(context, link, 0, selectedItems);
 		}
 
+	}
+
+	/**
+	 * Sets how many labels sit side by side and refits the gaps and side padding to that number.
+	 * A number below one counts as one; a number whose icons are wider together than the screen
+	 * is lowered to the most that fit.
+	 */
+	public void setLabelColumns(int columns) {
+		int fittingColumns = DensityUtil.getScreenWidth(context) / entranceModuleIconWH;
+		applyLabelColumns(Math.max(1, Math.min(columns, fittingColumns)));
+	}
+
+	private void applyLabelColumns(int columns) {
+		// Spreads the width left over after the icons across the two edges and the gaps between
+		// icons. Example: a 1080 px screen with five 160 px icons gives (1080 - 800) / 6 = 46 px.
+		// The same value is reused as left and right padding, so the outer edges match the inner
+		// gaps.
+		int horizontalSpacing = (DensityUtil.getScreenWidth(context) - entranceModuleIconWH
+				* columns)
+				/ (columns + 1);
+		this.setNumColumns(columns);
+		this.setHorizontalSpacing(horizontalSpacing);
+		this.setPadding(horizontalSpacing, entranceModuleIconMarginVertical, horizontalSpacing, entranceModuleIconMarginVertical);
 	}
 
 	/** Shows these category labels; the dictionary's categories go with a tapped one. */
